Agent documents with a recognised type (PDF, DOCX, PPTX, XLSX) are bound as though their preview failed whenever they carry no preview URL, which is the normal case for documents. Instead of the matching type icon, the row shows the generic file icon and a preview-error status, even when the file is already downloaded. The bundle-driven rebind has the same gap: it can leave the thumbnail blank or out of date. The resolved icon state also carries over from whichever message a recycled row showed last. Known-type files should show their own icon and their real download status.

Today bindFile calls resolveFileIcon(ext) and then branches three ways. A non-empty previewUrl goes to loadPreviewImage with the upload status. A non-empty localUrl combined with hasFileIcon being false goes to loadImageNoPlaceholder with the download status. Everything else lands in the last branch, which applies LoadStatus.PREVIEW_ERROR and sets file_type_default on the thumbnail. The doc comment even spells out the consequence: a known extension with an empty preview URL ends up in that last branch even when localUrl is set.

That is the weakness. resolveFileIcon does real work to pick file_type_pdf, file_type_docx and the others, but bindFile only uses that result inside loadPreviewImage, which runs only when a preview exists. Documents rarely have a preview, so for most of them the resolved icon is thrown away. A downloaded PDF gets the generic icon and the error status. A PDF that has not been downloaded gets the same, instead of the download indicator that onNotStarted would show. The file is not broken. It is simply a document rather than an image.

bindFromBundle has a parallel hole. Without a preview, it decodes the local file only when hasFileIcon is false. For a known type it does nothing and leaves the thumbnail "as it was". After recycle has cleared the drawable, that means an empty thumbnail. There is also a staleness problem. hasFileIcon and fileIconRes are plain fields that recycle never resets, and the else branch of resolveFileIcon clears only the flag. A row reused for a new message can therefore carry the previous message's flag into bindFromBundle if nothing resolves the icon again first.

The fix I want puts the known-type case in the binders themselves. In bindFile, a missing preview with hasFileIcon true shows the type icon and applies the download status with the real fileStatus. This happens whether or not localUrl is set, because the download indicator is exactly what tells the user whether the file still has to be fetched. The branch sits before the local-decode branch, so that branch no longer needs its !hasFileIcon guard. The PREVIEW_ERROR branch stays for what it really means: an unknown type with neither a preview nor a local copy.

bindFromBundle gets the same ordering: preview first, then the type icon for a known type, then decoding of a local copy. Only when none of these applies is the thumbnail left alone. Both binders need the same "show the type icon" step, so I give it a small private helper. The helper sets fileIconRes on the thumbnail and falls back to file_type_default if no specific id was resolved. That mirrors the fileIconRes != 0 check already in loadPreviewImage.

I considered changing loadPreviewImage or loadImageNoPlaceholder so they show the icon themselves. The binders already decide which loader runs, though, and loadImageNoPlaceholder is the wrong tool for a document: it would try to decode a PDF file as an image and fall back to the placeholder. Deciding in the binder keeps the loaders doing one thing each, and loadPreviewImage stays untouched. I also considered resolving the icon again inside bindFromBundle. The extension is not something that method receives, and inventing bundle keys would be guesswork, so I do not go that way.

To make the field state trustworthy, resolveFileIcon's unknown-type branch also resets fileIconRes to 0, and recycle resets hasFileIcon and fileIconRes alongside clearing the drawable and listeners. With that in place, bindFromBundle on a recycled row can no longer paint a previous message's PDF icon onto an image row. Before this change the stale flag was mostly harmless, because the known-type branch in bindFromBundle did nothing. Once that branch shows an icon, the stale flag would become visible, so the reset is part of the same fix and not an extra. The comment in resolveFileIcon that justified not resetting fileIconRes becomes false and has to go.

A concrete example: bindFile("/files/report.pdf", "", status, "PDF"). resolveFileIcon lowercases the extension, FileType.PDF is presumably known, so hasFileIcon is true and fileIconRes is file_type_pdf. Under the present lines the preview is empty and the local branch is skipped because hasFileIcon is true. The result is applyUploadStatus(PREVIEW_ERROR) and file_type_default. Under the new lines the thumbnail shows file_type_pdf and applyDownloadStatus(status) runs with the row's stored status. The same call with an empty localUrl also gave PREVIEW_ERROR before. Now it shows the PDF icon and whatever download status the row has, which is presumably the not-started download icon.

A second example: bindFile("/files/photo.jpg", "", status, "jpg"). If jpg is not one of the known types, hasFileIcon is false and fileIconRes is 0. The old and new code both reach loadImageNoPlaceholder with the download status, so images keep their behaviour. If an image type were considered known, the old code already showed file_type_default for it (through loadPreviewImage or the error branch), so the new ordering does not make images any worse. I still expect isKnownFileType to cover document types only, and that is worth confirming.

On callers: the adapter builds the holder for both AGENT_IMAGE and AGENT_DOCUMENT. In one place it passes file.getFileUrl() as the extension and swaps the preview and local arguments. A URL probably resolves to an unknown type, so that call path keeps its present decode-or-error behaviour. Nothing about the public signatures changes. The fields stay public with the same names, and the status callbacks in the constructor are untouched.

The comments need to follow. The class header says the loaders read hasFileIcon and fileIconRes and that recycle clears only the thumbnail and listeners. The field comment names only the image loaders as readers. bindFile's comment describes three outcomes and the PDF example that lands in the error branch. bindFromBundle's inline comment describes the local decode as conditional on having no type icon. Each of these becomes inaccurate and gets rewritten to the new four-way behaviour.

A test should pin down several cases. First, a known extension with an empty preview shows the matching icon and calls applyDownloadStatus with the passed status, with and without a localUrl. Second, an unknown extension with a localUrl still decodes the local file. Third, an unknown extension with neither URL still applies PREVIEW_ERROR with the generic icon. Fourth, after recycle, hasFileIcon is false and fileIconRes is 0. Fifth, bindFromBundle with a known type and no preview sets the type icon instead of leaving the thumbnail unchanged.

@@ -3,10 +3,10 @@
  * optional caption text and an accessibility description. The constructor looks up the thumbnail
  * and icon views and creates a DownloadableFileViewProcessor whose status callbacks switch the
  * status view between hidden, a download icon and a progress animation. bindFile and
- * bindFromBundle decide what the thumbnail shows, either a file-type icon or the image at the
- * preview or local path loaded through ImageLoader. Both loaders read hasFileIcon and fileIconRes,
- * so resolveFileIcon has to run first. recycle clears the thumbnail and its listeners before the
- * row is reused.
+ * bindFromBundle decide what the thumbnail shows: the image at the preview path, the type icon of
+ * a known file type, or the image at the local path loaded through ImageLoader. They read
+ * hasFileIcon and fileIconRes, so resolveFileIcon has to run first. recycle clears the thumbnail,
+ * its listeners and the resolved icon before the row is reused.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -46,8 +46,9 @@
     public MessagingChatMessage.MessageType senderType;
 
     /**
-     * Set by resolveFileIcon and read by the image loaders to choose between a type icon and a
-     * decoded image.
+     * Set by resolveFileIcon and read by the binders and image loaders to choose between a type
+     * icon and a decoded image. recycle resets both, so a reused row never inherits the previous
+     * message's icon.
      */
     public boolean hasFileIcon;
     public int fileIconRes;
@@ -160,9 +161,9 @@
                     break;
             }
         } else {
-            // fileIconRes is not reset here, but the false flag alone makes the loaders decode the
-            // image instead.
+            // Both are reset so no icon from an earlier binding survives for an unknown type.
             hasFileIcon = false;
+            fileIconRes = 0;
         }
     }
 
@@ -173,11 +174,13 @@
         // previewUrl and localUrl are read from contentHolder after this call.
         contentHolder.bindBundle(extras);
 
-        // A preview URL wins. The local file is decoded only when it has no type icon, and if both
-        // are empty the thumbnail is left as it was.
+        // A preview URL wins. Without one, a known type shows its type icon and any other file with
+        // a local copy is decoded; if neither applies the thumbnail is left as it was.
         if (!TextUtils.isEmpty(contentHolder.previewUrl)) {
             loadPreviewImage(Uri.parse(contentHolder.previewUrl));
-        } else if (!TextUtils.isEmpty(contentHolder.localUrl) && !hasFileIcon) {
+        } else if (hasFileIcon) {
+            showFileTypeIcon();
+        } else if (!TextUtils.isEmpty(contentHolder.localUrl)) {
             loadImageNoPlaceholder(Uri.parse(contentHolder.localUrl));
         }
 
@@ -208,17 +211,23 @@
     }
 
     /**
-     * Three outcomes: a preview URL loads the preview and applies the upload status; otherwise a
-     * local URL without a type icon loads the local image and applies the download status;
-     * anything else marks PREVIEW_ERROR and shows the generic icon. For example, a known extension
-     * with an empty preview URL lands in the last branch even when localUrl is set.
+     * Four outcomes: a preview URL loads the preview and applies the upload status; otherwise a
+     * known file type shows its type icon and applies the download status, whether or not the file
+     * is stored locally yet; otherwise a local URL loads the local image and applies the download
+     * status; anything else marks PREVIEW_ERROR and shows the generic icon. For example, a PDF with
+     * an empty preview URL shows the PDF icon and its real download status.
      */
     public void bindFile(String localUrl, String previewUrl, FilesTable.LoadStatus fileStatus, String ext) {
         resolveFileIcon(ext);
         if (!TextUtils.isEmpty(previewUrl)) {
             loadPreviewImage(Uri.parse(previewUrl));
             contentHolder.applyUploadStatus(fileStatus);
-        } else if (!TextUtils.isEmpty(localUrl) && !hasFileIcon) {
+        } else if (hasFileIcon) {
+            // A known document type needs no preview: its type icon stands in, and the download
+            // status tells whether the file still has to be fetched.
+            showFileTypeIcon();
+            contentHolder.applyDownloadStatus(fileStatus);
+        } else if (!TextUtils.isEmpty(localUrl)) {
             loadImageNoPlaceholder(Uri.parse(localUrl));
             contentHolder.applyDownloadStatus(fileStatus);
         } else {
@@ -238,13 +247,23 @@
                 .into(thumbnailView);
     }
 
+    /**
+     * Shows the resolved type icon in the thumbnail, falling back to the generic file icon when no
+     * specific icon was resolved.
+     */
+    private void showFileTypeIcon() {
+        thumbnailView.setImageResource(fileIconRes != 0 ? fileIconRes : DrawableIds.file_type_default);
+    }
+
     @Override
     public void recycle() {
         super.recycle();
-        // Clearing the image and listeners keeps a reused row from briefly showing, or acting on,
-        // the previous message's file.
+        // Clearing the image, listeners and resolved icon keeps a reused row from briefly showing,
+        // or acting on, the previous message's file.
         thumbnailView.setImageDrawable(null);
         setThumbnailClickListener(null);
         setThumbnailLongClickListener(null);
+        hasFileIcon = false;
+        fileIconRes = 0;
     }
 }
